The three settings requests (context fetch, context update, notification switch) each spell out the same target, headers, parser and compression choices by hand. The copies already differ in order and in how they pass a missing device id, so any change to what the requests share must be made three times and is easily missed once. The update call also assembles its request twice whenever it is given data. Please have the common setup defined once, so that each request states only what is special to it. Callers, paths, header values, parameters and the missing-id behaviour must stay as they are.

All three request methods do the same job with small variations. Each one creates a builder for the APP_PROXY target and a path, adds Accept, Authorization, x-device-id and x-device-type, selects BlueJsonParser, switches off zip for request and response, and sets the HTTP method. Only a few lines in each are really about that request: lastupdatetime and the response class for the fetch, the JSON content type for the update, and the content type plus isON for the notification switch.

The cost of this is drift, and some has already happened. The fetch and the update list Accept first and x-device-id before x-device-type, while the notification request starts with the content type and puts x-device-type before x-device-id. That is harmless, but it makes the blocks hard to compare by eye. The reader has to check every header to find out whether a difference means anything.

One difference does mean something. The fetch and the update wrap getDeviceId3() in String.valueOf, and the notification request hands over the raw result. When the id is null, the first two send the text "null" and the third passes a real null to addHeaderArg. What the builder does with a null value I would still have to check; it probably skips the header or sends it empty. Either way, a server may have come to rely on it, so I do not want to level this out as a side effect of tidying.

So I want one private method, newRequestBuilder, that sets up everything the three have in common and takes as arguments the things that vary for all of them: the path, the device id and the HTTP method. Passing the device id in, instead of reading it inside, is the main design decision. It keeps the String.valueOf choice in each request method, where it can be seen, and the shared code passes on exactly what it is given.

Reading the id inside the shared method would make the signature shorter, but it would force one of the two null treatments on all requests. A boolean flag to select between them would be worse, because it hides a plain difference in a value behind a switch. With the argument, anyone who later decides that all three should agree has one expression to change in one request.

The two POST requests also share the application/json content type, which the GET does not set. I put that in a second small method, newJsonPostBuilder, which calls the first with RequestMethod.POST and adds the content type. Setting it for every request would be simpler, but it would give the fetch a header it does not have today. The string application/json then serves both Accept and the content type, so it becomes a private constant, JSON_TYPE.

I considered folding the queueing into a shared method as well, since each request ends by offering its task with what and handler. I leave that alone. The three tasks are of different classes, and a common method would need their shared supertype in its signature, which I would have to look up first. The queue choice also varies, at least between CORE_QUEUE for the update and MESSAGE_QUEUE for the notification switch, and it reads well at the end of each method.

The update method has one more oddity in how it assembles its request. It always creates a SettingsContextUpdateTask from requestBuilder.build(), and if data is not null it throws that task away and creates another from a second build() call plus the data. With an empty JSONObject as data, the present lines call build() twice and construct two tasks, of which one is used. With the new lines there is one build() and one task. With null data both versions call build() once and use the one-argument constructor.

I keep the two branches and do not always call the two-argument constructor. Whether that constructor accepts null and treats it as no data is not something these lines establish, so the if and else preserve the distinction exactly. The discarded task was probably inert, as it was never offered to the queue, so dropping it should change nothing beyond the wasted work.

Taking the fetch as an example with time 0 and a null device id: today it goes to /setting/context with GET, lastupdatetime "0", x-device-id "null" and the DownloadSettingsTeamsEntry class. Under the new lines String.valueOf(getDeviceId3()) yields the same "null" and is passed through, and the request method still adds lastupdatetime "0" and the class. For the notification switch with onOffVal true and a null id, the path /conf/noti, isON "true" and the raw null reach the builder as before.

A few orderings do shift inside the class. The device id is now read before the Authorization value in the fetch and the update, because it is evaluated as an argument; in the notification request that also reverses the present order. The notification headers take the common order, and the content type and query arguments are set after the HTTP method instead of before it. HTTP gives no meaning to the order of differently named headers, and the builder's setters are most likely independent of each other, though that deserves a quick look before merging.

For callers nothing moves. The notification module calls requestSettingUpdate, requestSettingContext and requestNotificationSetting with a handler, a message type and one value each, and those signatures and return types stay as they are. Both new methods and the constant are private, so no new surface appears that other code could start to depend on.

The comments need a little care. The one in the notification method says that the device id is passed to addHeaderArg as returned, which is no longer literally what that method does, so it should say that the id is passed on as returned. The comment about building a task without data first becomes false and has to describe the single task. The file header gains a sentence saying where the common setup lives, which is the first thing someone adding a fourth request will want to know.

A test should pin the built requests and not the helpers. For each of the three it should compare path, method, header values, query arguments, parser and zip settings, once with a normal device id and once with a null one, expecting the text "null" from the fetch and the update and an unwrapped null from the notification switch. It should also confirm that the fetch carries no JSON content type, and that an update with and without data uses the matching task constructor exactly once.

@@ -3,7 +3,8 @@
  * update, and switching notifications on or off. Each request carries the Authorization value and
  * device id read from the lifecycle module, turns compression off, and uses the JSON parser. The
  * task is offered to a shared queue with the caller's handler and what code, and the queue's
- * Future is returned.
+ * Future is returned. What all the requests have in common is set up in newRequestBuilder; each
+ * request method adds only its own path and arguments.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public class SettingRequests {
 
     public static final String TAG = "il2";
+
+    private static final String JSON_TYPE = "application/json";
 
     /**
      * Any exception on the lookup chain is caught, logged when error logging is enabled, and
@@ -57,6 +60,34 @@
     }
 
 
+    /**
+     * Starts a request to the app proxy with everything the settings requests share: the Accept,
+     * Authorization and device headers, the JSON parser, and no compression in either direction.
+     * The device id is passed on exactly as given, so each request decides how a missing id is
+     * sent.
+     */
+    private static BlueHttpTextRequestEntry.Builder newRequestBuilder
+            (String path, String deviceId, BlueHttpTextRequestEntry.RequestMethod method) {
+
+        return new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, path)
+                .addHeaderArg("Accept", JSON_TYPE)
+                .addHeaderArg("Authorization", getAuthorization2())
+                .addHeaderArg("x-device-id", deviceId)
+                .addHeaderArg("x-device-type", "mobile")
+                .setXmlParser(BlueJsonParser.class)
+                .setUseRequestZip(false)
+                .setUseResponseZip(false)
+                .setRequestMethod(method);
+    }
+
+    /**
+     * Starts a shared request as a POST with the JSON content type.
+     */
+    private static BlueHttpTextRequestEntry.Builder newJsonPostBuilder(String path, String deviceId) {
+        return newRequestBuilder(path, deviceId, BlueHttpTextRequestEntry.RequestMethod.POST)
+                .setHeaderContentType(JSON_TYPE);
+    }
+
     public static Future<BlueHttpTextResponseEntry> requestSettingContext
             (Handler handler, int what, long time) {
 
@@ -64,19 +95,10 @@
         // The time goes out as the lastupdatetime query parameter (0 becomes "0"), and the
         // response class is set to DownloadSettingsTeamsEntry.
         BlueHttpTextRequestEntry.Builder requestBuilder
-                = new BlueHttpTextRequestEntry.Builder(
-                TeamsHttpServerWhat.APP_PROXY, "/setting/context")
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("Authorization", getAuthorization2())
-                .addHeaderArg("x-device-id", String.valueOf(getDeviceId3()))
-                .addHeaderArg("x-device-type", "mobile")
+                = newRequestBuilder("/setting/context", String.valueOf(getDeviceId3()),
+                BlueHttpTextRequestEntry.RequestMethod.GET)
                 .addGetArg("lastupdatetime", String.valueOf(time))
-
-                .setClass(DownloadSettingsTeamsEntry.class)
-                .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
+                .setClass(DownloadSettingsTeamsEntry.class);
 
         SettingsContextTask task = new SettingsContextTask(requestBuilder.build());
 
@@ -87,23 +109,14 @@
     public static Future<BlueHttpTextResponseEntry> requestSettingUpdate(Handler handler, int what, JSONObject data) {
 
         BlueHttpTextRequestEntry.Builder requestBuilder
-                = new BlueHttpTextRequestEntry.Builder(
-                TeamsHttpServerWhat.APP_PROXY, "/setting/context/update")
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("Authorization", getAuthorization2())
-                .addHeaderArg("x-device-id", String.valueOf(getDeviceId3()))
-                .addHeaderArg("x-device-type", "mobile")
-                .setHeaderContentType("application/json")
-                .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
+                = newJsonPostBuilder("/setting/context/update", String.valueOf(getDeviceId3()));
 
-        // A task without data is built first. A non-null data object replaces it with a task built
-        // from a fresh request entry and that data.
-        SettingsContextUpdateTask task = new SettingsContextUpdateTask(requestBuilder.build());
+        // The request entry is built once, and the data goes to the task only when there is any.
+        SettingsContextUpdateTask task;
         if (data != null)
             task = new SettingsContextUpdateTask(requestBuilder.build(), data);
+        else
+            task = new SettingsContextUpdateTask(requestBuilder.build());
 
         return TeamsHttpQueueManager.getInstance().getQueue
                 (TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE).offer(task, what, handler);
@@ -112,21 +125,11 @@
     public static Future<BlueHttpTextResponseEntry> requestNotificationSetting
             (Handler handler, int what, boolean onOffVal) {
 
-        // Here the device id is passed to addHeaderArg as returned, without String.valueOf. The
+        // Here the device id is passed on as returned, without String.valueOf. The
         // flag goes out as the isON query parameter, with true becoming "true".
         BlueHttpTextRequestEntry.Builder requestBuilder
-                = new BlueHttpTextRequestEntry.Builder
-                (TeamsHttpServerWhat.APP_PROXY, "/conf/noti")
-                .setHeaderContentType("application/json")
-                .addHeaderArg("Authorization", getAuthorization2())
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", getDeviceId3())
-                .addGetArg("isON", String.valueOf(onOffVal))
-                .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
-                .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
+                = newJsonPostBuilder("/conf/noti", getDeviceId3())
+                .addGetArg("isON", String.valueOf(onOffVal));
 
         NotificationSettingTask2 task = new NotificationSettingTask2(requestBuilder.build(), onOffVal);
 
